A single NaN or infinite touch position, or a scaled size that is not finite, spoils the heart brush well beyond that sample. A NaN stays in the stroke history and blanks later drawing, and an infinite position makes the brush attempt billions of stamps. Bad samples should draw nothing, report false and leave the history intact. If the lost sample was a stroke's start, the next good one should start it. A step width that comes out as NaN should count as the narrowest. Calling drawSegment directly with non-finite values should fail with an IllegalArgumentException that states them. Finite input must draw as before.

The brush carries state from one call of draw to the next: the last two points, prevWidth and prevScale. Everything in draw trusts x, y and the value of getScaledSize(), and whatever comes out is stored for the following call. That makes one bad sample more expensive than it looks, because the damage is not confined to the segment it belongs to.

NaN is the quiet case. If x is NaN, distance presumably returns NaN too, and the limits on the width are plain comparisons. Both width > 130 and width < 40 are false for NaN, so the value passes straight through the clamp that is meant to bound it. It then lands in prevWidth, and the size formula scale * 400 / (prevWidth / 3 + 320 + width) yields NaN for as long as it stays there.

A new tap does not fully clear this. The tap sets its own width to 20, but its drawScale still divides by an expression containing the old prevWidth. With prevWidth at NaN the tap's size is NaN as well, and that size becomes the history handed to drawSegment for the first segment of the next stroke. So one bad sample can blank the opening of a stroke that contains no bad sample at all.

Infinity is the loud case. The width is cut to 130, so the size looks healthy, but the step count in drawSegment is the move cast to int and then halved. An infinite move saturates the cast at 2147483647, and halving gives 1073741823. Take a scale of 30, a prevWidth of 60 and an infinite x: the size is 12000 / 470, about 25.5, which is below 40, so the count doubles to 2147483646. On whatever thread handles touches, that is a freeze.

I want draw to refuse such a sample before any of this starts, returning false and touching none of the point or width history. False is already what draw returns when it only records a point and stamps nothing, so it fits a sample that produces no ink. Throwing from draw would be the stricter choice, but one stray reading in the middle of a drawing gesture is a poor reason to bring down the screen, and the next reading is probably fine. How the caller uses the result still has to be checked, since a bad sample inside a stroke returns true today.

Replacing the bad value with lastX or lastY is the other option the code suggests. I prefer dropping, because a substituted point would be a zero-length step: it would pull the width towards 40 and put a visible change of size where the user did nothing. With the sample dropped, the next good one is measured from the last good one, and the curve simply spans the gap.

There is one trap in dropping. If the lost sample is the one that should start a stroke, the next call has pointCount above 1 and would be treated as a continuation, joined to wherever the previous stroke ended. So draw has to remember that a start is missing, and treat the next finite sample as the start even though its pointCount says otherwise. That sample is recorded with width 20 and returns false, just as a tap does. Several bad samples in a row keep the mark set, and the first good sample clears it.

The clamp needs attention separately, because finite coordinates can still give NaN there. If getWidthScale() returned zero and the point had not moved, the division is 0 / 0. I don't know that it ever returns zero, and that should be checked, but the clamp exists to bound the width and ought to do so for every value. Testing for not being at least 40 is the same as the present test for all ordinary numbers and also catches NaN. Minimum width is the sensible reading of a step that went nowhere. With scale 30 and prevWidth 60 the size becomes 12000 / 380, about 31.6, instead of NaN.

drawSegment is public, so checking only in draw leaves it exposed to a direct call. Here an exception is right: a caller passing eight explicit numbers has made a programming mistake, and silently returning would hide it. The message gives the three points from oldest to newest and then the size at the start and at the end, which is enough to see which value went wrong. From draw itself the check should not fire for ordinary touch input, since everything draw passes comes from finite samples.

Returning to the first example, with scale 30 and prevWidth 60: a NaN x today leaves prevWidth at NaN. With the check it returns false and prevWidth stays 60, so a following step of width 60 gets 12000 / 400, exactly 30. The infinite x also returns false, and no stamp is attempted.

I deliberately leave very large finite coordinates alone. They still give a large step count, but any cap would be a limit I pick myself, and it could thin out strokes that are legitimate today. The constructor is unchanged, so the code that creates this brush for type 1 is unaffected. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Tests should pin down that a NaN or infinite sample inside a stroke returns false and leaves lastX, lastY, prevWidth and prevScale as they were; that a bad first sample followed by a good one with pointCount 2 returns false and draws nothing, while the one after that draws; and that drawSegment with an infinite argument throws and names the value. A run of finite samples should produce the same sequence of paths as it does now.

@@ -3,6 +3,9 @@
  * smoothed curve through the touch points. draw turns the step length into a width and a stamp
  * size, then drawSegment stamps between the midpoints of the last three points. The last/prev
  * point fields and prevWidth/prevScale hold that history between calls.
+ *
+ * A sample whose position or size is NaN or infinite is dropped whole: it draws nothing and leaves
+ * that history alone, so the next good sample carries on from the last good one.
  */
 package app.handwrite.brush;
 
@@ -23,6 +26,9 @@
     public float prevY;
     public float prevWidth;
     public float prevScale;
+    // Set when the sample that should have started a stroke was dropped. The next good sample then
+    // starts it, so that the stroke is not joined to the end of the one before.
+    private boolean startLost;
 
     public HeartBrush(int id) {
         super(id);
@@ -44,11 +50,20 @@
     @Override
     public boolean draw(int tool, int pointCount, long time, float x, float y, float pressure) {
         final float scale = getScaledSize();
-        final boolean isStroke = pointCount > 1;
+        // Checked before anything is stored: a NaN would stay in prevWidth and prevScale and spoil
+        // later segments, and an infinite move would ask for over a billion stamps.
+        if (!allFinite(x, y, scale)) {
+            if (pointCount <= 1) {
+                startLost = true;
+            }
+            return false;
+        }
+        final boolean isStroke = pointCount > 1 && !startLost;
         float width;
         float drawScale;
-        // pointCount 0 or 1 only records the point, with width 20, so a stroke that follows starts
-        // from prevWidth 20.
+        // A start only records the point, with width 20, so a stroke that follows starts from
+        // prevWidth 20. pointCount 0 or 1 is a start, and so is the first good sample after a
+        // start that was dropped.
         if (!isStroke) {
             width = 20;
             drawScale = scale * 400 / (prevWidth / 3 + 320 + width);
@@ -56,7 +71,9 @@
             width = distance(lastX, lastY, x, y) / getWidthScale();
             if (width > 130) {
                 width = 130;
-            } else if (width < 40) {
+            } else if (!(width >= 40)) {
+                // Negated so that NaN ends up here too: a step of length 0 over a width scale of 0
+                // is 0/0, which would pass a plain "less than 40" test unnoticed.
                 width = 40;
             }
             // After a tap prevWidth is 20, so a first stroke width of 130 exceeds it by 110 and is
@@ -72,6 +89,8 @@
 
             drawSegment(x, lastX, prevX, y, lastY, prevY, drawScale, prevScale);
         }
+        // Only finite samples get this far, so whichever start was missing has now been made up.
+        startLost = false;
         prevWidth = width;
         prevX = lastX;
         lastX = x;
@@ -81,14 +100,39 @@
         return isStroke;
     }
 
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stamps from the midpoint of points 3 and 2 to the midpoint of points 2 and 1, with the size
+     * going from scale to width.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public final void drawSegment(float x1, float x2, float x3, float y1, float y2, float y3, float width, float scale) {
+        if (!allFinite(x1, x2, x3, y1, y2, y3, width, scale)) {
+            // Oldest point first, in the order the segment is drawn.
+            throw new IllegalArgumentException("Segment needs finite points and sizes, got points ("
+                    + x3 + ", " + y3 + "), ("
+                    + x2 + ", " + y2 + "), ("
+                    + x1 + ", " + y1 + "), size "
+                    + scale + " to " + width);
+        }
+
         float midX1 = (x1 + x2) * 0.5f;
         float midY1 = (y1 + y2) * 0.5f;
         float midX2 = (x2 + x3) * 0.5f;
         float midY2 = (y2 + y3) * 0.5f;
 
         // Half the Manhattan length of the newest move, doubled when the size is below 40, never
-        // fewer than 50 stamps: a move of 30 by 50 gives 40, raised to 50.
+        // fewer than 50 stamps: a move of 30 by 50 gives 40, raised to 50. An infinite move would
+        // saturate the cast to int, which is why the arguments are checked above.
         int steps = (int) (Math.abs(x1 - x2) + Math.abs(y1 - y2)) / 2;
         if (width < 40) steps *= 2;
         if (steps < 50) steps = 50;
